When the first load of the notification settings fails, the screen still lets the user toggle, but nothing on it reflects what is saved. The first toggle then sends a map built from scratch, so a channel the user never touched can be overwritten on the server with a default. After a failed load, a toggle should change only the chosen switch, keep every other saved value, and bring the other switches to their saved state. If the saved settings still cannot be read, nothing should be sent, the switch should return to its earlier position and the error should be shown.

The problem starts in the failure branch of loadNotificationSettings. It assigns hashMapOf() to updateData.items, hides the progress and sets switchesOnOffEnabled to true. The comment there says that toggles still work and that each one adds its topic entry to that empty map. From that point on, the view model treats a map that holds nothing from the server just like a loaded one.

updateNotificationSettings then sends updateData whole, as its own comment says. After a good load that is safe, because handleSettingsLoadingSuccessResponse keeps the received map and the untouched values go back as they came. After a failed load, the map contains only what toggles have put in it. A new entry needs a value for both channels, and the change methods probably use "1" for the one the user did not touch. That "1" is a guess, yet it is sent as if it were a choice.

Take a user whose product_news entry is saved with e-mail "1" and push "0", and suppose the load fails. The user turns product news e-mail off. With the present lines the map goes out with a single entry, e-mail "0" and, if the default is as I expect, push "1". Push is switched on again without anyone asking for it. Once the server accepts, only the e-mail switch is set, so nothing tells the user about the push value.

With the new lines the same toggle first fetches the settings. The saved entry arrives as "1" and "0", the switches take those values, and the pending change turns the e-mail field into "0". The update then carries "0" and "0" for product_news together with every other topic the server returned. The push choice survives and the screen shows it as off.

The simplest alternative is to leave the switches disabled after a failed load. That protects the saved data, but the screen would then be dead until the view model is created again, because the load is started only from init. Another option is to repeat the load on a timer, which spends requests on a user who may only be looking and still needs an answer for when the attempts run out. A toggle is the moment when the saved values are really needed, so I fetch them then.

The natural place is updateNotificationSettings, since every toggle ends there. The generated binding calls the toggle methods without arguments, and those signatures stay as they are. Handling it in each toggle method would repeat the same check fourteen times. At the top of the coroutine, the progress is already visible and the switches are already disabled, so the extra request runs under the same protection as the update itself.

I need a way to tell a loaded map from an improvised one. Testing for an empty map does not work, because the toggle has already added its entry by the time the update runs, and an empty reply from the server would be a valid result. A Boolean named areSettingsLoaded says it directly. It is set in handleSettingsLoadingSuccessResponse, next to the assignment of the received map, so the first load and the later fetch both set it. It is declared above init, which starts the load.

The fetch itself goes into recoverNotificationSettings. It keeps a reference to the improvised map, asks the manager for the settings, and on success passes the data to handleSettingsLoadingSuccessResponse. That call replaces the map and corrects the switches of the topics in the response. Then the pending toggle is written into the saved entry. If the server returns no entry for that topic, the entry created by the toggle is copied over, because there is no saved value that it could damage.

Writing one field for a given switch is what revertUpdatingModelField already does, through its when over the switch LiveData. I reuse it to apply the pending value, but the name would then be wrong for one of its three callers. It becomes setUpdatingModelField with a plain value parameter, and its comments say that it serves both purposes. It is private, so no caller outside the class is affected.

The rollback needs care. Today a refusal and a network error both restore !switchValue, which is right only as long as the switch showed the saved state when it was tapped. After a failed load it may not have. Suppose push is saved as "0" while the switch shows on: the tap requests false, so !switchValue is true, and a refused update would leave the switch and the map at on. I therefore read previousValue from the switch after the recovery and restore that, which gives false here.

For an ordinary toggle, previousValue equals !switchValue as long as the requested value is the inverse of the current one, which is how the present comment describes it. Comparing with == true also treats a null as off. The refusal still shows getCommonErrorMessage() and the network error still shows response.message, each in the same order relative to the progress and the switches as before.

If the second fetch fails too, no update is sent. The switch returns to !switchValue, which is correct here because no saved state has arrived, and the message of the response is shown. The map is emptied again. Without that, the abandoned entry would remain, and a later recovery could copy it into the saved map for a topic the server does not return. areSettingsLoaded stays false, so the next toggle simply tries again.

Two effects remain. A toggle after a failed load now takes two requests, so the progress stays visible longer, but only until one fetch has succeeded. The requested value still comes from the position the user saw, so turning off a switch that is already saved as off sends "0" again. I think that is right, because off is what the user asked for. The first failed load stays silent as it is today.

A test should use a fake manager whose first fetch fails and whose second returns product_news as "1" and "0" plus another topic. After an e-mail toggle, the sent map must hold "0" and "0" for product_news and the other topic unchanged, and the push switch must be false. A second case lets both fetches fail and checks that no update is sent and that the switch is back where it was. A third refuses the update after a recovery in which the saved value equals the requested one. A last case loads normally and checks that a toggle causes no further fetch.

@@ -4,7 +4,8 @@
  * The response map is kept in updateData, which the change methods edit in place and send back
  * whole. Each toggle writes a "0" or "1" into that shared map, logs an analytics event and sends
  * the update. The switch LiveData changes only when the reply arrives, and the map entry is set
- * back if the update fails.
+ * back if the update fails. If the first load failed, the next toggle fetches the saved settings
+ * and shows them before it sends anything, so the values the user did not touch are kept.
  */
 package am.imusic.mobile.ui.main.fragment.user.notificationSettings
 
@@ -80,9 +81,16 @@
     /**
      * Shared state for load, toggle and revert: the map from topic key to its e-mail and push
      * values. It is built with null and given a map by either branch of loadNotificationSettings;
-     * until then every change method returns at once and does nothing.
+     * until then every change method returns at once and does nothing. After a failed load it holds
+     * only the entry of the current toggle, until recoverNotificationSettings replaces the map.
      */
     private var updateData = NotificationSettingsUpdateModel(null)
+
+    /**
+     * True once the map in updateData comes from the server. While it is false, the untouched
+     * channel of an entry is a default and not a saved choice, so the map must not be sent.
+     */
+    private var areSettingsLoaded = false
 
     init {
         // Runs before loading so the labels are set even while the settings request is still
@@ -105,7 +113,8 @@
                 switchesOnOffEnabled.value = true
             } else {
                 // On failure an empty map is used, so toggles still work and each one adds its
-                // topic entry with a change method's else branch.
+                // topic entry with a change method's else branch. areSettingsLoaded stays false,
+                // so that entry is not sent before the saved settings have been fetched.
                 updateData.items = hashMapOf()
                 centerProgressVisibility.value = View.GONE
                 switchesOnOffEnabled.value = true
@@ -119,6 +128,7 @@
     private fun handleSettingsLoadingSuccessResponse(data: HashMap<String, NotificationSettingsModel>) {
         // Keeps the received map itself, so later toggles change the same map that was loaded.
         updateData.items = data
+        areSettingsLoaded = true
         data["product_news"]?.let {
             // Only the exact string "1" counts as on; any other value, or null, turns the switch
             // off.
@@ -152,6 +162,44 @@
     }
 
     /**
+     * Fetches the saved settings that the first load did not deliver and applies the pending
+     * toggle to them, so the update carries the saved value of everything the user did not touch.
+     * For example, if product news push is saved as "0" and the user turns its e-mail off, the
+     * entry becomes e-mail "0" and push "0". Returns false if the settings cannot be fetched this
+     * time either; the toggle is then undone and nothing may be sent.
+     */
+    private suspend fun recoverNotificationSettings(
+        switchValue: Boolean,
+        switchLiveData: MutableLiveData<Boolean>
+    ): Boolean {
+        // Holds the entry that the toggle has just added to the empty map.
+        val pendingItems = updateData.items.orEmpty()
+        val response = notificationSettingsManager.getNotificationSettings()
+        if (response is ResponseWrapper.ImSuccess) {
+            val savedItems = response.data
+            // Replaces the map and moves the switches from their defaults to the saved state.
+            handleSettingsLoadingSuccessResponse(savedItems)
+            // A topic missing from the response has no saved values to keep, so the entry made by
+            // the toggle is used for it.
+            for ((key, model) in pendingItems) {
+                if (key !in savedItems) {
+                    savedItems[key] = model
+                }
+            }
+            setUpdatingModelField(switchLiveData, switchValue)
+            return true
+        } else {
+            // The pending entry is dropped, so that a later toggle does not send it along.
+            updateData.items = hashMapOf()
+            switchLiveData.value = !switchValue
+            centerProgressVisibility.value = View.GONE
+            switchesOnOffEnabled.value = true
+            failureActionLiveData.value = response.message
+            return false
+        }
+    }
+
+    /**
      * Toggle pattern used by all fourteen change methods. The new value is the inverse of the
      * current switch, with null treated as off. For example, if productNewsEmailOnOff is true,
      * value is false, the entry's e-mail field becomes "0", and updateNotificationSettings(false,
@@ -368,7 +416,7 @@
 
     /**
      * Sends the edited map and then sets the switch that was toggled. switchValue is the requested
-     * state, and switchLiveData is the switch it belongs to, which revertUpdatingModelField also
+     * state, and switchLiveData is the switch it belongs to, which setUpdatingModelField also
      * uses to find the map field.
      */
     private fun updateNotificationSettings(switchValue: Boolean, switchLiveData: MutableLiveData<Boolean>) {
@@ -376,30 +424,37 @@
         switchesOnOffEnabled.value = false
         centerProgressVisibility.value = View.VISIBLE
         viewModelScope.launch(Dispatchers.Main) {
+            // After a failed load the saved settings are needed first; without them nothing is
+            // sent.
+            if (!areSettingsLoaded && !recoverNotificationSettings(switchValue, switchLiveData)) {
+                return@launch
+            }
+            // Read after the recovery, which can move the switch to its saved state. Otherwise it
+            // is the opposite of the requested value.
+            val previousValue = switchLiveData.value == true
             // The whole map is sent, not only the field that changed.
             val response = notificationSettingsManager.updateNotificationSettings(updateData)
             if (response is ResponseWrapper.ImSuccess) {
                 // A successful call can still carry success = false, which is handled as a
                 // refusal.
                 if (response.data.success) {
-                    // The switch LiveData changes only here, after the server accepts.
+                    // The switch takes the requested value only here, after the server accepts.
                     switchLiveData.value = switchValue
                 } else {
-                    // On a refusal the switch is set to the opposite of the requested value, which
-                    // is its state before the toggle. The "0"/"1" already written into the map
-                    // is set back to that state too.
-                    switchLiveData.value = !switchValue
-                    revertUpdatingModelField(switchLiveData, !switchValue)
+                    // On a refusal the switch is set to its last known saved state. The "0"/"1"
+                    // already written into the map is set back to that state too.
+                    switchLiveData.value = previousValue
+                    setUpdatingModelField(switchLiveData, previousValue)
                     failureActionLiveData.value = getCommonErrorMessage()
                 }
                 centerProgressVisibility.value = View.GONE
                 switchesOnOffEnabled.value = true
             } else {
-                // Network or server error: the switch and map field go back to the state before
-                // the toggle, as for a refusal, but the message shown comes from the response
+                // Network or server error: the switch and map field go back to the last known
+                // saved state, as for a refusal, but the message shown comes from the response
                 // instead of the common error text.
-                switchLiveData.value = !switchValue
-                revertUpdatingModelField(switchLiveData, !switchValue)
+                switchLiveData.value = previousValue
+                setUpdatingModelField(switchLiveData, previousValue)
                 centerProgressVisibility.value = View.GONE
                 switchesOnOffEnabled.value = true
                 failureActionLiveData.value = response.message
@@ -408,14 +463,15 @@
     }
 
     /**
-     * Writes the given switch state back into the map entry that belongs to the given switch.
-     */
-    private fun revertUpdatingModelField(switchLiveData: MutableLiveData<Boolean>, previousValue: Boolean) {
+     * Writes the given switch state into the map entry that belongs to the given switch. It is
+     * used to apply a pending toggle to freshly fetched settings and to undo a failed update.
+     */
+    private fun setUpdatingModelField(switchLiveData: MutableLiveData<Boolean>, value: Boolean) {
         val items = updateData.items ?: return
-        val fieldValue = previousValue.getUpdatingModelFieldValue()
+        val fieldValue = value.getUpdatingModelFieldValue()
         // Finds the map field by comparing the given LiveData with each switch field. If the topic
-        // has no entry nothing happens; an entry created by the toggle stays in the map and gets
-        // the earlier value.
+        // has no entry nothing happens; when an update is undone, an entry created by the toggle
+        // stays in the map and gets the earlier value.
         when (switchLiveData) {
             productNewsEmailOnOff -> items["product_news"]?.setEmail(fieldValue)
             productNewsPushOnOff -> items["product_news"]?.setPush(fieldValue)
